When the followed live-room row layout lacks several of the views its binding needs, binding stops at the first one and the exception names only that id. Whoever repairs the layout finds the gaps one failed run at a time. One failure should name every missing view, in the order they are looked up, after the same opening words. With a single view missing, the exception type and text must stay exactly as today. Missing views should also be reported ahead of any view of the wrong class, which still fails with a ClassCastException once nothing is missing.

The bind method resolves nine child views in a fixed order. Each step stores an id in a local variable, looks the view up, and leaves a labelled block as soon as the result is null. After the block, the one id still held in that variable is turned into a resource name and put into a NullPointerException. The control flow can only ever carry one failure, because one int is all that survives the jump.

That is fine for a single slip, but layouts rarely break that politely. If someone copies the row layout, renames a group of ids or adds a variant with fewer views, several of the nine can vanish together. The exception then tells the truth about one of them and is silent about the rest. Each repair needs another build and another run before the next name appears.

Take a layout without iv_call and tv_name. Today the avatar and background lookups succeed, the lookup for iv_call returns null, and the block is left with id holding iv_call. The message is "Missing required view with ID: " followed by the resource name ending in id/iv_call. Nothing hints that tv_name is absent too; that only comes out after iv_call has been put back.

With the new flow the same layout goes through all nine lookups. The list of missing ids ends up holding iv_call and then tv_name, and the message becomes the same opening words followed by the name ending in id/iv_call, a comma and a space, and the name ending in id/tv_name. One run is enough to see the whole gap, and the order matches the order of the lookups.

The smallest step would be to keep the existing shape and replace every jump with an addition to a list. I decide against it, for two reasons. It leaves nine copies of the same null check in place, and it keeps the lookups typed, which works against the goal in a way that is easy to miss.

The typed lookups matter because the generic call infers the class from the variable it is assigned to. The existing comment says so for tv_live_state: a view of another class there fails with a ClassCastException on assignment. Once the search is meant to run to the end, such a failure in the middle would throw away the ids already collected. A layout with iv_call missing and a plain text view under tv_live_state names iv_call today; with typed lookups and a list it would complain about the class and never mention iv_call, which is worse than now.

So I hold the results as plain View values until the check for missing ids is done, and cast them only when the binding is constructed. For the layout just described, the exception still names iv_call, exactly as it does today. When iv_call is restored, the cast of the live-state label fails with a ClassCastException, which is also what today's code does at that point.

There is one combination where the kind of exception changes. Suppose tv_live_state has the wrong class and tv_sign is missing. At present the assignment fails first, so the caller gets a ClassCastException and learns nothing about tv_sign. Under the new order the caller gets the NullPointerException naming tv_sign, and the class problem surfaces afterwards. I want that, since a complete list of absent views is the point, and the task asks for it openly.

A smaller shift concerns two wrong classes at once. Today the child assignments come before the cast of the root, so a wrong child is reported ahead of a wrong root. With all casts in the constructor call, Java evaluates the arguments from left to right and the root is checked first. The exception type is the same in both cases and no view is missing, so I accept this rather than add locals just to preserve it.

The repeated null check moves into a small private helper that performs one lookup and records the id when the result is null. It uses the same ViewBindings call as before, so what counts as found does not change. The helper may return null, and its name should not suggest otherwise. No null reaches the constructor, because bind throws whenever the list is not empty, and that is what keeps the class comment's promise of nine non-null views true.

Building the text gets a helper of its own. I keep the opening words as they are, singular included, even when several names follow. A separate plural sentence would read slightly better, but anything that searches for the present prefix would miss it. With one missing id the loop appends a single name and no separator, so the text is identical to today's. I join with a StringBuilder and a plain loop, which avoids depending on newer string utilities that an older Android level might lack.

On the success path the cost is one empty ArrayList per bound row, next to the same nine lookups. The follow fragment creates its view holders by calling inflate with the parent and false, so this happens once per created holder. Inflating the layout certainly outweighs it. Creating the list lazily would complicate the helper for no gain I can defend. The public signatures of bind and inflate stay as they are, so that call compiles and behaves as before with an intact layout.

Two comments become false and have to move with the code. The class comment says that the first unresolved id ends the lookup, and the comments within bind explain the order through the single surviving id. I rewrite the former to say that all unresolved ids are named together. In bind I explain why the results stay untyped until the check, because a later reader could otherwise tidy the casts back into the lookups and lose the complete report.

Tests should pin down four things. A complete row binds and every field is the view with the matching id. A row without only tv_sign gives the exact message of today, with no trailing separator. A row without iv_call and tv_name names both, in that order. A row with a wrong class under tv_live_state fails with a ClassCastException when everything is present, and with the NullPointerException when tv_sign is absent as well. These need real resource names, so they probably belong in an instrumented or resource-aware test rather than a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the followed live-room list. The inflate overloads build the item layout, and
  * bind resolves nine child views by id in a fixed order: avatar, background, call, country and
- * live-state images, a live-state label, and name, room-title and sign texts. The first id that
- * does not resolve ends the lookup and is named in a NullPointerException. A returned binding
- * therefore always holds all nine non-null views plus its ConstraintLayout root.
+ * live-state images, a live-state label, and name, room-title and sign texts. Every id is looked
+ * up even when an earlier one fails, and all ids that do not resolve are named together in one
+ * NullPointerException. A returned binding therefore always holds all nine non-null views plus its
+ * ConstraintLayout root.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.mivafen.mobile.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRoomFollowItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -83,75 +87,52 @@
   }
 
   public static LiveRoomFollowItemBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the exception names only the
-      // first. For example, if both iv_call and tv_name are absent, id still holds iv_call when
-      // the block is left.
-      id = R.id.iv_avatar_access_item;
-      AppCompatImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all the views that the layout lacks. The results
+    // stay plain views until that check: a cast during the lookups could fail with a
+    // ClassCastException and hide the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findOrRecord(rootView, R.id.iv_avatar_access_item, missingIds);
+    View backgroundView = findOrRecord(rootView, R.id.iv_bg_access_item, missingIds);
+    View callView = findOrRecord(rootView, R.id.iv_call, missingIds);
+    View countryView = findOrRecord(rootView, R.id.iv_country, missingIds);
+    View liveStateImage = findOrRecord(rootView, R.id.iv_live_state, missingIds);
+    View liveStateLabel = findOrRecord(rootView, R.id.tv_live_state, missingIds);
+    View nameView = findOrRecord(rootView, R.id.tv_name, missingIds);
+    View roomTitleView = findOrRecord(rootView, R.id.tv_room_title, missingIds);
+    View signView = findOrRecord(rootView, R.id.tv_sign, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the lookup order. The root must be a ConstraintLayout and each child must
+    // have the class given here, otherwise its cast fails with a ClassCastException.
+    return new LiveRoomFollowItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) avatarView, (AppCompatImageView) backgroundView,
+        (AppCompatImageView) callView, (AppCompatImageView) countryView,
+        (AppCompatImageView) liveStateImage, (BLTextView) liveStateLabel,
+        (AppCompatTextView) nameView, (AppCompatTextView) roomTitleView,
+        (AppCompatTextView) signView);
+  }
+
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    // Returns null for a missing view, after adding its id to missingIds.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Names follow the lookup order. For example, if both iv_call and tv_name are absent, iv_call
+    // comes first and tv_name follows after a comma.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_bg_access_item;
-      AppCompatImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_call;
-      AppCompatImageView callImageView = ViewBindings.findChildViewById(rootView, id);
-      if (callImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_country;
-      AppCompatImageView countryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (countryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_live_state;
-      AppCompatImageView liveStateImageView = ViewBindings.findChildViewById(rootView, id);
-      if (liveStateImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_state;
-      // The generic lookup infers BLTextView here, so a view of another class under tv_live_state
-      // fails with a ClassCastException on assignment.
-      BLTextView liveStateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (liveStateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_title;
-      AppCompatTextView roomTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (roomTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign;
-      AppCompatTextView signTextView = ViewBindings.findChildViewById(rootView, id);
-      if (signTextView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, and the root must be a ConstraintLayout for this cast
-      // to succeed.
-      return new LiveRoomFollowItemBinding((ConstraintLayout) rootView, avatarImageView,
-          backgroundImageView, callImageView, countryImageView, liveStateImageView, liveStateTextView,
-          nameTextView, roomTitleTextView, signTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
